The logout rule in B7Tod (dropOnQuit) describes each source of the player's belongings twice. It is listed once when its stacks are collected and again, much further down, when it is emptied. The two lists only agree because they are kept in step by hand: slot ranges, equipment slots, accessories, the carried stack and the crafting grid. If someone changes one list and forgets the other, items get cleared without being recorded, or recorded and left in place. Each source should be described once, with its clearing tied to its collection. Behaviour and ordering must not change.

Right now `verlassen` walks the player's belongings in two separate passes. The first pass collects copies into `stacks`. It covers the hotbar slots from 0 up to `DeathRecoveryData.HOTBAR_SIZE` in modes 1 and 2. In modes 1 and 3 it then covers the slots from `HOTBAR_SIZE` up to 36, every slot in `DeathRecoveryService.RECOVERED_EQUIPMENT`, the supplemental equipment, the carried stack, the crafting input grid and the backpack snapshot. After the pending entry is stored, a second pass empties the same sources, apart from the backpack, in the same order. It repeats the same two loop bounds, the same equipment loop, the `zubehoer` clearing, `setCarried(ItemStack.EMPTY)` and `setByPlayer` on the grid slots.

That second pass is the weak spot. It does not derive what it clears from what was collected. It restates it. The hotbar bounds appear twice, and the main inventory bounds, including the literal 36, appear twice. To make the pairing work, `zubehoer` and `workbenchSlots` have to be hoisted out of the `rucksackmodus` block with placeholder values (`null` and `List.of()`). A comment then has to promise that `zubehoer` is always set by the time it is used. The grid slot list is copied up front only so the later loop touches the same slots. Every one of these props exists because collection and clearing live apart.

This matters more here than in most code, because the whole point of the method is its invariant: nothing is removed without being recorded. If a new source is added to collection but not to clearing, the player keeps the item and also gets a recorded copy, which duplicates it. If it is added to clearing only, the item simply vanishes. Nothing in the structure keeps the two lists aligned.

My plan is to have each source register its own emptying action at the moment it is collected. `verlassen` gets a `List<Runnable> leeren` next to `stacks`. After the pending entry is stored successfully, it runs those actions in order and then calls `bestand.setChanged()` as it does now. I add an overload `sammle(stack, stacks, leeren, leere)` that delegates to the existing copying `sammle` and always appends the action. I also add `sammleSlots(bestand, von, bis, stacks, leeren)` for the two inventory ranges. It is the only place where the per-slot loop and its clearing lambda are written.

I considered two other shapes. One is a small source interface with collect and clear methods. The other is a list of stack/slot pairs. Either would need a new type just to say what a `Runnable` already says, and the file's style is plain static helpers. I also considered keeping both passes and just pulling the slot bounds into shared constants. That fixes the literal 36 but not the real issue, which is the equipment, accessory, carried and grid handling being listed twice. Registering actions at collection time removes that duplication at its root.

Keeping behaviour identical needs some care in a few places. Today the hotbar and main-inventory clears call `setItem(slot, ItemStack.EMPTY)` on every slot in range, even slots that were already empty. Equipment slots are likewise always set to empty. So the new overload registers its action unconditionally, not only when the stack was non-empty. A player with an item only in hotbar slot 0 in mode 2 still gets nine `setItem` calls, just as now.

The supplemental equipment is the one source with a condition on its clearing. It is replaced by `zubehoer.cleared()` only when `!zubehoer.isEmpty()`. I keep that check inside the registered lambda so it is evaluated at the same moment as before, after storing. I also keep it on the same `zubehoer` instance that was read during collection. The accessory stacks themselves are still collected through the plain two-argument `sammle`, because one action clears all of them.

For the carried stack, the lambda reads `player.containerMenu` when it runs, exactly as the current clearing line does. For the crafting grid, each registered lambda captures its own `Slot`. That already guarantees that exactly the collected slots are emptied later, so the up-front `List.copyOf` and the hoisted `workbenchSlots` variable are no longer needed. I iterate `craftingMenu.getInputGridSlots()` directly inside the `instanceof` block. The same holds for `zubehoer`: it becomes a local inside the `rucksackmodus` branch, and the comment about it always being set goes away because the situation it defended no longer exists.

The backpack is deliberately left out. It registers no action, just as the current clearing section never touches it. When `rucksackBereit` is true, its hand-over goes through `installDeathRecovery` with the snapshot. I say so in the comment above the loop that runs the actions, so nobody adds a backpack clear there later.

Ordering is unchanged. Collection runs hotbar, main inventory, equipment, accessories, carried, then grid, and the actions are appended in that order. That matches the order of today's clearing section. The early `return` when `stacks.isEmpty()` still happens before anything runs. The `return` after a failed `installDeathRecovery` also still happens before any action runs, so a failed transfer still leaves everything in place.

Here is a concrete case. In mode 3, a player has a sword in main slot 12, boots on, a carried torch, and an open crafting menu whose four-slot grid holds planks in two slots. Today `stacks` collects the sword, boots, torch and two plank stacks. After storing, the code clears slots 9 to 35, every recovered equipment slot, the carried stack and all four grid slots. With the new code `stacks` gets the same five copies in the same order. `leeren` holds 27 slot actions, one per recovered equipment slot, one accessory action (which is a no-op if the data is empty), one carried action and four grid actions. Running them produces the same state.

Another case is mode 2 with an empty hotbar. Both versions collect nothing, return early, and clear nothing, because the actions are never run.

Nothing outside `verlassen` changes. `modus`, `ablage`, `behalten`, the login and death hooks, and `einrichten` are untouched, so `DeathRecoveryService` calls them as before. The two-argument `sammle` stays and keeps copying. No import changes are needed: `Slot`, `AbstractCraftingMenu`, `SupplementalEquipmentData` and `List` are all still used, and `Runnable` is in `java.lang`.

A test should pin down the equivalence. For each of modes 1, 2 and 3 it should set up an inventory with items in hotbar, main slots, armor, accessories, carried and a crafting grid. It should assert that the recorded pending stacks and the emptied sources match exactly what the mode selects, in the old order, and that the backpack is untouched here. A second case should force `installDeathRecovery` to fail and check that no source was cleared.

@@ -188,6 +188,28 @@
 	}
 
 	/**
+	 * Copies like the two-argument form and registers leere, which empties the stack's source. The
+	 * action is registered even for an empty stack, so every visited source is emptied later, in
+	 * the order in which it was collected.
+	 */
+	private static void sammle(ItemStack stack, List<ItemStack> stacks, List<Runnable> leeren, Runnable leere) {
+		sammle(stack, stacks);
+		leeren.add(leere);
+	}
+
+	/**
+	 * Collects the inventory slots from von (inclusive) to bis (exclusive) and registers the
+	 * emptying of each of them.
+	 */
+	private static void sammleSlots(Inventory bestand, int von, int bis, List<ItemStack> stacks,
+			List<Runnable> leeren) {
+		for (int slot = von; slot < bis; slot++) {
+			int index = slot;
+			sammle(bestand.getItem(index), stacks, leeren, () -> bestand.setItem(index, ItemStack.EMPTY));
+		}
+	}
+
+	/**
 	 * dropOnQuit: beim Verlassen wird die gewaehlte Teilmenge des Bestands
 	 * (Hotbar und/oder restliches Inventar mit Ausruestung, Zubehoer, getragenem
 	 * Stapel, Werkbankgitter und Rucksack) als ausstehende Ablage an der
@@ -210,34 +232,39 @@
 		boolean rucksackmodus = modus == 1 || modus == 3;
 		Inventory bestand = player.getInventory();
 		List<ItemStack> stacks = new ArrayList<>();
+		// Every collected source registers here how it is emptied, in collection order; the
+		// actions run only after the pending entry has been stored.
+		List<Runnable> leeren = new ArrayList<>();
 		if (inventarModus) {
-			for (int slot = 0; slot < DeathRecoveryData.HOTBAR_SIZE; slot++) {
-				sammle(bestand.getItem(slot), stacks);
-			}
-		}
-		SupplementalEquipmentData zubehoer = null;
+			sammleSlots(bestand, 0, DeathRecoveryData.HOTBAR_SIZE, stacks, leeren);
+		}
 		BackpackStorage.Snapshot rucksackbeweis = null;
 		boolean rucksackBereit = false;
-		List<Slot> workbenchSlots = List.of();
 		if (rucksackmodus) {
 			// Slots 9 to 35 are the main inventory above the hotbar.
-			for (int slot = DeathRecoveryData.HOTBAR_SIZE; slot < 36; slot++) {
-				sammle(bestand.getItem(slot), stacks);
-			}
+			sammleSlots(bestand, DeathRecoveryData.HOTBAR_SIZE, 36, stacks, leeren);
 			for (EquipmentSlot gewaehlt : DeathRecoveryService.RECOVERED_EQUIPMENT) {
-				sammle(player.getItemBySlot(gewaehlt), stacks);
-			}
-			zubehoer = player.getData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get());
+				sammle(player.getItemBySlot(gewaehlt), stacks, leeren,
+						() -> player.setItemSlot(gewaehlt, ItemStack.EMPTY));
+			}
+			SupplementalEquipmentData zubehoer = player.getData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get());
 			for (ItemStack eintrag : zubehoer.copiedNonEmptyStacksInSlotOrder()) {
 				sammle(eintrag, stacks);
 			}
-			sammle(player.containerMenu.getCarried(), stacks);
+			// One action clears all accessories; it still checks for content only when it runs.
+			leeren.add(() -> {
+				if (!zubehoer.isEmpty()) {
+					player.setData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get(), zubehoer.cleared());
+				}
+			});
+			sammle(player.containerMenu.getCarried(), stacks, leeren,
+					() -> player.containerMenu.setCarried(ItemStack.EMPTY));
 			if (player.containerMenu instanceof AbstractCraftingMenu craftingMenu) {
-				// The slot list is copied now so that exactly these slots are emptied later.
-				workbenchSlots = List.copyOf(craftingMenu.getInputGridSlots());
-			}
-			for (Slot workbenchSlot : workbenchSlots) {
-				sammle(workbenchSlot.getItem(), stacks);
+				// Each action captures its own slot, so exactly these slots are emptied later.
+				for (Slot workbenchSlot : craftingMenu.getInputGridSlots()) {
+					sammle(workbenchSlot.getItem(), stacks, leeren,
+							() -> workbenchSlot.setByPlayer(ItemStack.EMPTY));
+				}
 			}
 			// The snapshot serves both as the source of backpack items and as the proof handed to
 			// installDeathRecovery.
@@ -272,28 +299,9 @@
 			player.setData(ModAttachments.DEATH_RECOVERY.get(), danach);
 		}
 		// The sources are cleared only after the pending entry has been stored, so the items are
-		// never removed without also being recorded.
-		if (inventarModus) {
-			for (int slot = 0; slot < DeathRecoveryData.HOTBAR_SIZE; slot++) {
-				bestand.setItem(slot, ItemStack.EMPTY);
-			}
-		}
-		if (rucksackmodus) {
-			for (int slot = DeathRecoveryData.HOTBAR_SIZE; slot < 36; slot++) {
-				bestand.setItem(slot, ItemStack.EMPTY);
-			}
-			for (EquipmentSlot gewaehlt : DeathRecoveryService.RECOVERED_EQUIPMENT) {
-				player.setItemSlot(gewaehlt, ItemStack.EMPTY);
-			}
-			// zubehoer is always set here, because it is assigned in the same rucksackmodus branch
-			// above.
-			if (!zubehoer.isEmpty()) {
-				player.setData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get(), zubehoer.cleared());
-			}
-			player.containerMenu.setCarried(ItemStack.EMPTY);
-			for (Slot workbenchSlot : workbenchSlots) {
-				workbenchSlot.setByPlayer(ItemStack.EMPTY);
-			}
+		// never removed without also being recorded. The backpack registers no action here.
+		for (Runnable leere : leeren) {
+			leere.run();
 		}
 		bestand.setChanged();
 		DeathRecoveryService.materializePending(player, false);
